In the change-password dialog, the save button accepts a tap at any time. Tapping it with an empty field still submits, and tapping it again while a save is unanswered submits the same passwords twice, so the second attempt may contradict the first. Save should be available only when both password fields hold text and no save is pending, and it should look dimmed otherwise. After a failure the user must be able to try again without retyping. Cancel and close must keep working throughout.

The click listener on `bt_edit_password_save` reads `et_edit_password` and `et_edit_password_new` and calls `editPasswordViewModel.savePassword` unconditionally. Nothing in the listener looks at whether the fields hold text, and nothing records that a save has started. The dialog closes by itself only when `passwordSavedLiveData` fires, so between the tap and that event the button behaves as if nothing has happened. A slow answer practically invites a second tap.

Two inputs show the effect. With "abc" as the old password and nothing in the new field, a tap today calls `savePassword` with "abc" and an empty string. With the change, `canSave()` is false, the button is disabled at alpha 0.5 and no call is made. With "abc" and "abcd" and two quick taps, the present listener calls `savePassword` twice with the same pair. If the first call succeeds, the second probably carries an outdated old password and fails. With the change, the first tap sets `isSaving`, so the second tap makes no call.

The condition has two parts, the field contents and the pending save, so I compute it in one function, `canSave()`, and let `updateSaveButton()` apply it to the view. A text watcher on both fields triggers the update, as do the start of a save and its failure. I could instead check the fields only on a tap and open an `ErrorFragment` popup, but that tells the user too late and needs a new message. I use the platform's `TextWatcher` and avoid assuming that a Kotlin extension library is available. The test is for empty text, not blank text, because spaces may be legitimate in a password and judging them is not this dialog's job.

The order in the listener matters. `savePassword` might report an error synchronously, so `isSaving` has to become true before the call. Otherwise the failure observer would clear the flag first and the listener would then set it for good. The listener also checks `canSave()` itself, because `MediumButtonView` is a custom view and I still have to check how it treats clicks when disabled. The explicit alpha is there for the same reason: I do not want to rely on it having a disabled look of its own.

On failure the observer clears `isSaving` and refreshes the button before it opens the popup. The fields are not touched, so the same values can be sent again. On success I leave the flag set, because the dialog is being dismissed and a tap during the closing must not start another save. If the view model could ever finish without firing either event, save would stay disabled until the dialog is reopened, so that needs checking in `EditPasswordViewModel`. Cancel and close do not consult the flag, so there is always a way out. `EditProfileFragment` creates the dialog with no arguments and shows it through its child fragment manager, and that keeps working because the constructor is unchanged.

Restored text after a recreation reaches the watcher too, so the button follows the restored fields. A new fragment instance starts with `isSaving` false, though, so recreating the dialog during a save allows another tap. I accept that, since a complete answer would need pending state in the view model. A test should pin down that one empty field keeps save disabled, that filling both enables it, that two taps produce one `savePassword` call, and that an error event enables save again with the text intact.

@@ -9,6 +9,8 @@
 package com.seldalin.funbelote.presentation.ui.account.edit
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -33,6 +35,15 @@
     private val editProfileViewModel by lazy { requireParentFragment().getViewModel<EditProfileViewModel>() }
     private val editPasswordViewModel by viewModel<EditPasswordViewModel>()
 
+    /** Set when a save starts and cleared when it fails. It stays set on success, as the dialog closes. */
+    private var isSaving = false
+
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = updateSaveButton()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TextView>(R.id.tv_edit_password_cancel).apply {
@@ -40,9 +51,16 @@
             setOnClickListener { dismiss() }
         }
         requireView().findViewById<ImageButton>(R.id.ib_edit_password_close).setOnClickListener { dismiss() }
+        requireView().findViewById<TextInputEditText>(R.id.et_edit_password).addTextChangedListener(passwordWatcher)
+        requireView().findViewById<TextInputEditText>(R.id.et_edit_password_new).addTextChangedListener(passwordWatcher)
+        updateSaveButton()
         requireView().findViewById<MediumButtonView>(R.id.bt_edit_password_save).setOnClickListener {
+            if (!canSave()) return@setOnClickListener
             val oldPassword = requireView().findViewById<TextInputEditText>(R.id.et_edit_password).text.toString()
             val newPassword = requireView().findViewById<TextInputEditText>(R.id.et_edit_password_new).text.toString()
+            // Set before the call, so that an immediate error can clear it again
+            isSaving = true
+            updateSaveButton()
             editPasswordViewModel.savePassword(oldPassword, newPassword)
         }
         editPasswordViewModel.passwordSavedLiveData.observe(viewLifecycleOwner) {
@@ -52,7 +70,23 @@
             dismiss()
         }
         editPasswordViewModel.passwordErrorLiveData.observe(viewLifecycleOwner) { error ->
+            isSaving = false
+            updateSaveButton()
             PopupManager.launchPopup(ErrorFragment.getInstance(error, false), childFragmentManager)
         }
     }
+
+    private fun canSave(): Boolean {
+        val oldPassword = requireView().findViewById<TextInputEditText>(R.id.et_edit_password).text
+        val newPassword = requireView().findViewById<TextInputEditText>(R.id.et_edit_password_new).text
+        return !isSaving && !oldPassword.isNullOrEmpty() && !newPassword.isNullOrEmpty()
+    }
+
+    private fun updateSaveButton() {
+        val canSave = canSave()
+        requireView().findViewById<MediumButtonView>(R.id.bt_edit_password_save).apply {
+            isEnabled = canSave
+            alpha = if (canSave) 1f else 0.5f
+        }
+    }
 }
